Video durations show up in the list as "5:7" or "1:2:3", which reads like a broken clock. Durations of a day or more, such as "P1DT2H3M", and a bare "P0D" also produce garbage, because the parser assumes every value starts with "PT". Existing screens and tests rely on today's unpadded output, so that must stay as it is. Callers need a way to ask for a normal clock instead: "5:07" and "1:02:03", with days folded into the hours and the zero duration shown as "0:00".

The current parseDuration takes the input, drops its first two characters, and then swaps the first H and M for colons and deletes the first S. Missing units are handled by letting replace throw StringIndexOutOfBoundsException and swallowing it. After that it appends "00" when the result ends in a colon, and prefixes "0:" when the result is shorter than three characters. So "PT5M7S" becomes "5:7" and "PT1H2M3S" becomes "1:2:3". The existing tests pin exactly those strings, so the one-argument method has to keep producing them unchanged.

The output has two real weaknesses. First, minutes and seconds are never padded, so a seven-second remainder looks like seventy. Second, substring(2) quietly assumes the "PT" prefix. For "P1DT2H3M" it leaves "DT2H3M", which becomes "DT2:3:", and the trailing-colon rule turns that into "DT2:3:00". For "P0D" it leaves "D", which is shorter than three characters and so becomes "0:D". There is a third, quieter problem: "PT1H3S" gives "1:3", which cannot be told apart from one minute and three seconds.

Patching the string-replace approach to add padding would mean more index arithmetic on a buffer that is being mutated as it goes. It would also still depend on exceptions for control flow. I also considered reusing parseResultFromDuration for each unit, but it measures from the first occurrence of a one-character bottom marker. For "PT5M7S", minutes would need bottom "H", which is absent, so it returns "0". That makes it unusable for getting minutes when hours are missing. Instead I add an overload, parseDuration(String duration, boolean padded), that reads each unit as a number. When padded is false it simply returns parseDuration(duration), so the two calls cannot drift apart.

The padded path splits the input at the first "T". Everything before it is the date part, where only D matters. This matters because M there would mean months. Everything after it is the clock part, read for H, M and S. If there is no T, the whole string is the date part and the clock part is empty. A private parseUnit helper finds the unit letter and walks back over the digits in front of it. It returns 0 when the letter is missing or has no digits before it. Days are multiplied by 24 and added to the hours. Hours are printed only when greater than zero. In that case minutes get two digits. Seconds always get two digits, through a small appendTwoDigits helper.

Worked through with values: "PT1H2M3S" still gives "1:2:3" from the old call, and the padded call gives "1:02:03". "PT5M7S" gives "5:7" versus "5:07". "PT1H3S" gives "1:3" versus "1:00:03". "P1DT2H3M" gives "DT2:3:00" versus "26:03:00". "P0D" gives "0:D" versus "0:00". "PT45S" gives "0:45" both ways, and "PT4M" gives "4:00" both ways, so the padded form agrees with the old one wherever the old one was already right.

Some edge cases need thought. "PT0H5M" has an explicit zero hour, so the hours are dropped and the result is "5:00". Fractional seconds such as "1.5S" would read only the digits right before S, giving 5. That is probably acceptable, since the YouTube API reports whole seconds, but a test should document it rather than leave it implicit. A null duration throws NullPointerException on indexOf, just as the old method throws it on substring. I leave that alone. Long.parseLong keeps very long streams from overflowing.

Nothing else in the class needs to change. getVideo, parseResultFromDuration and the stub list methods stay as they are. The list row that calls parseDuration with one argument keeps its current text until someone chooses to switch it. The header comment says the duration methods all rely on caught index exceptions, which stops being true, so I reword it. I also add a short javadoc to the one-argument method pointing to the padded form.

Tests should keep every existing assertion and add padded cases. "PT1H2M3S" should give "1:02:03" and "PT5M7S" should give "5:07". "PT1H3S" should give "1:00:03" and "P1DT2H3M" should give "26:03:00". "P0D" should give "0:00" and "PT45S" should give "0:45". Finally, calling parseDuration("PT5M7S", false) should give "5:7".

@@ -2,7 +2,8 @@
  * Provides YouTube Data API helpers and turns ISO 8601 durations into clock text. getVideo fetches
  * id and snippet for a video id, using the application's shared YouTubeService and the key
  * currently in Util.API_KEY_CURRENT; it does not rotate the key. The duration methods work on
- * plain strings and handle missing parts by catching index exceptions rather than checking first.
+ * plain strings; the unpadded form handles missing parts by catching index exceptions rather than
+ * checking first, while the padded form reads the digits before each unit and also counts days.
  */
 package com.galterel.videoplayer.util;
 
@@ -41,6 +42,10 @@
 		return videos;	
 	}
 
+	/**
+	 * Returns the unpadded clock text used by list rows; see parseDuration(String, boolean) for
+	 * a zero-padded clock.
+	 */
 	public static String parseDuration(String duration) {
 		// Worked example: "PT1H2M3S" drops its first two characters to give "1H2M3S", then H and M
 		// become colons and S is removed, giving "1:2:3". A missing unit makes indexOf return -1,
@@ -73,6 +78,33 @@
 	}
 
 	/**
+	 * Same as parseDuration(String) when padded is false. When padded is true, minutes and
+	 * seconds take two digits, hours appear only when above zero and days are added to them, so
+	 * "PT5M7S" gives "5:07", "PT1H3S" gives "1:00:03", "P1DT2H3M" gives "26:03:00" and "P0D"
+	 * gives "0:00".
+	 */
+	public static String parseDuration(String duration, boolean padded) {
+		if (!padded)
+			return parseDuration(duration);
+		int time = duration.indexOf("T");
+		String date = time == -1 ? duration : duration.substring(0, time);
+		String clock = time == -1 ? "" : duration.substring(time + 1);
+		long hours = parseUnit(date, 'D') * 24 + parseUnit(clock, 'H');
+		long minutes = parseUnit(clock, 'M');
+		long seconds = parseUnit(clock, 'S');
+		StringBuilder buffer = new StringBuilder();
+		if (hours > 0) {
+			buffer.append(hours).append(':');
+			appendTwoDigits(buffer, minutes);
+		} else {
+			buffer.append(minutes);
+		}
+		buffer.append(':');
+		appendTwoDigits(buffer, seconds);
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the text between the first bottom marker and the first top marker. The +1 assumes
 	 * bottom is one character. For example, ("PT1H2M3S", "H", "M") gives "2". A missing marker
 	 * returns "0", and so does a top before bottom, because substring throws and the exception is
@@ -98,4 +130,26 @@
 	public static List<Video> getListVideos(YouTube.Videos.List videoList, String keyword) {
 		return null;
 	}
+
+	/**
+	 * Returns the number written just before the first given unit letter, or 0 when the unit is
+	 * absent or has no digits in front of it.
+	 */
+	private static long parseUnit(String part, char unit) {
+		int end = part.indexOf(unit);
+		if (end == -1)
+			return 0;
+		int start = end;
+		while (start > 0 && Character.isDigit(part.charAt(start - 1)))
+			start--;
+		if (start == end)
+			return 0;
+		return Long.parseLong(part.substring(start, end));
+	}
+
+	private static void appendTwoDigits(StringBuilder buffer, long value) {
+		if (value < 10)
+			buffer.append('0');
+		buffer.append(value);
+	}
 }
